When the VIP card list fails to load, the page receives an empty list, exactly as it does when the server answers properly and nothing is on sale. It cannot offer a retry in one case and a "nothing on sale" message in the other. A failed reload also wipes cards that were already on screen.

The page should be able to follow the latest load: in progress, cards arrived, nothing on sale, or failed. A failed reload should leave the earlier cards in place. A failed first load should still deliver an empty list, so existing observers keep working.

The load callback works out one boolean, `ok`, from three conditions: the code is 200, the outer data is present and the inner list is present. It then publishes either the inner list or a fresh `ArrayList`. That boolean is the only place where failure and success are told apart, and it is thrown away as soon as the list is chosen. Whoever observes `vipList` gets a list and nothing else.

Two inputs make the loss plain. A response with code 500 makes `ok` false, so the observer gets an empty list. A response with code 200 and an inner list of size zero makes `ok` true, and the observer again gets an empty list. The first calls for a retry, the second for a message that nothing is on sale, and today the two are identical. Under the new lines both still deliver an empty list on a first load, but the state beside it reads `FAILED` for the first and `EMPTY` for the second.

The second weakness shows on a reload. Suppose three cards are loaded and a later load comes back with code 500. The present line replaces the three cards with an empty list, so a passing failure empties the page. With the change the observer gets the same three cards again and the state becomes `FAILED`. The page can then say that the refresh did not work without taking away what the user was looking at.

I considered publishing null on failure, which would separate the cases with no new member. That breaks the present promise that an observer never gets null, and the fragment already observes this list. Wrapping list and status in one object would change the type of `getVipList()` and break the same caller. A second LiveData next to the first leaves existing observers compiling and lets the page adopt the state when it is ready. An enum suits it better than a failed flag, because in progress, loaded, empty and failed exclude one another.

The list still has to be set on failure, even when nothing in it changes, because the existing comment says the page's loading state ends on that delivery. So I publish on every answer. On failure I publish a copy of the current cards and not the same instance: a list observer or adapter may well clear its own list before adding the new one, and with a shared instance that would empty both. If no list has been published yet, the value is null and the copy becomes a new empty list, which is what a first failure gives today.

Order matters between the two values. I set the list first and the state second, so an observer of the state that reads the list finds the matching cards. The reverse does not hold: a list observer that reads the state during its callback still sees `LOADING`, so the comment on the method spells out the order. `LOADING` is set before the request is built. That adds a `setValue` call to `loadVipData()` itself, which therefore has to run on the main thread; the fragment calls it directly, so that is probably the case already.

Two limits remain. The state leaves `LOADING` only when `onLvSuccess` runs. The existing comments treat failed loads as arriving there, so network errors probably do too, but that still has to be checked in the callback's base class. Overlapping loads each publish their own answer, so the last one to arrive decides the state. A page that offers a retry only after `FAILED` does not run into this, and I leave that behaviour as it is.

A test should pin down the four outcomes: a first failure gives an empty list and `FAILED`; code 200 with an empty inner list gives `EMPTY`; code 200 with cards gives those cards and `LOADED`; a failure after three cards gives the three cards in a different list instance and `FAILED`. Code 200 with missing data should also count as `FAILED`, since the condition behind `ok` stays as it is. One more case should check that the list is already up to date when the state observer fires.

@@ -19,13 +19,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The VIP centre's data: the cards on sale, and the result of buying one with gold. */
+/**
+ * The VIP centre's data: the cards on sale, how loading them went, and the result of buying one
+ * with gold.
+ */
 public class VipCenterViewModel extends ViewModel {
+    /** How the latest load of the cards stands. */
+    public enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The cards on sale have arrived. */
+        LOADED,
+        /** The server answered properly, but nothing is on sale. */
+        EMPTY,
+        /** No usable answer; the list still holds the cards of the last good load, if any. */
+        FAILED
+    }
+
     /**
      * Paths joined to the base URL at request time.
      */
     public static final String CARD_LIST = "/api/vip/cardList", BUY_BY_GOLD = "/api/vip/buyByGold";
     private final MutableLiveData<List<VipContainer.VipBean>> vipList = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<BaseRes<Object>> buyResult = new MutableLiveData<>();
 
     public MutableLiveData<List<VipContainer.VipBean>> getVipList() {
@@ -36,16 +52,38 @@
         return buyResult;
     }
 
-    /** A failed load gives an empty list, so the page's loading state still ends. */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** A copy of the cards published last, so an observer may clear its own list safely. */
+    private List<VipContainer.VipBean> copyShownCards() {
+        List<VipContainer.VipBean> shown = vipList.getValue();
+        return shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+    }
+
+    /**
+     * A failed load publishes the cards already shown, or an empty list if there are none, so the
+     * page's loading state still ends. The list is always set before the load state, so an
+     * observer of the state finds the matching cards.
+     */
     public void loadVipData() {
+        loadState.setValue(LoadState.LOADING);
         new GetRequest<BaseRes<VipContainer>>(ApiHost.instance.getBaseUrl() + CARD_LIST).tag("vipCardList")
                 .cacheMode(CacheMode.NO_CACHE).execute(new LvHttpCallback<BaseRes<VipContainer>>("vipCardList") {
                     @Override
                     public void onLvSuccess(BaseRes<VipContainer> res) {
                         // A non-200 code, missing data or a missing inner list all count as
-                        // failure, and the observer gets an empty list instead of null.
+                        // failure, which is kept apart from a good answer with no cards in it.
                         boolean ok = res.getCode() == 200 && res.getData() != null && res.getData().getData() != null;
-                        vipList.setValue(ok ? res.getData().getData() : new ArrayList<>());
+                        if (!ok) {
+                            vipList.setValue(copyShownCards());
+                            loadState.setValue(LoadState.FAILED);
+                            return;
+                        }
+                        List<VipContainer.VipBean> cards = res.getData().getData();
+                        vipList.setValue(cards);
+                        loadState.setValue(cards.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 });
     }
